A successful bonus-list response crashes the handler when the type is something other than 0, 1 or 2 and the response has no big_gift_list, or no body at all. Such a response should be treated as having no list, as it already is for the known types, so that a missing list never takes down the live screen.

The guard has one clause each for types 0, 1 and 2, and each clause only constrains its own type. The code that picks the list is organised differently: 0 reads list, 1 reads gift_list, and everything else reads big_gift_list through an else branch, followed by `!!`. For any type outside 0 to 2 the guard is therefore always true, while the selection still depends on big_gift_list being present.

Take type 3 with a bean whose big_gift_list is null. All three clauses hold, because 3 differs from 0, 1 and 2, so the block is entered and the `!!` after the `when` throws a NullPointerException. If the bean itself is null, the failure comes earlier, at `tempListBean!!.money`. With the new check, `bonusList` is null in both cases, the block is skipped and nothing is dereferenced. Type 1 with gift_list set and list null enters the block both before and after.

I could change the last clause to cover every type other than 0 and 1, which would stop the crash. That would still leave the type-to-list mapping written twice, and those two copies disagreeing is what causes the problem. Selecting the list once, before the check, and testing that same value removes the mismatch. Testing `tempListBean` for null as well lets the compiler smart-cast it, so both `!!` operators can go. The comment above the guard describes separate clauses, so it has to be reworded too.

An empty list is not null, so it still enters the block and is still handled by the `isNotEmpty` check. The caller hands its type straight to this handler along with the bonus-list request; whether it ever sends a value above 2 still has to be checked, but the else branch already accepts one. Tests should pin down type 3 with a null bean, with a null big_gift_list and with a filled one, plus type 1 with only gift_list set.

@@ -24,10 +24,15 @@
     override fun invoke(result: Result<BonusListBean?>) {
         if (result.isSuccess) {
             val tempListBean = result.getOrNull()
-            // Each clause only applies to its own type, so type 1 passes whenever gift_list is
-            // non-null, even if list is null.
-            if ((type != 0 || tempListBean?.list != null) && (type != 1 || tempListBean?.gift_list != null) && (type != 2 || tempListBean?.big_gift_list != null)
-            ) {
+            // Only the list read for this type matters, so type 1 passes whenever gift_list is
+            // non-null, even if list is null. Any type other than 0 or 1 needs big_gift_list.
+            val bonusList = when (type) {
+                0 -> tempListBean?.list
+                1 -> tempListBean?.gift_list
+                else -> tempListBean?.big_gift_list
+            }
+
+            if (tempListBean != null && bonusList != null) {
                 val sendBottomText = when (type) {
                     0 -> "发红包"
                     1 -> "送礼物"
@@ -36,7 +41,7 @@
 
                 val id = joinInBean.user?.id.toString()
 
-                val money = tempListBean!!.money
+                val money = tempListBean.money
 
                 // The first non-null field wins: with secondcharge and showtag both set and
                 // firstcharge null, the code is "22", not "44".
@@ -50,12 +55,6 @@
                 }
 
                 val tag = tempListBean.showtag ?: ""
-
-                val bonusList = when (type) {
-                    0 -> tempListBean.list
-                    1 -> tempListBean.gift_list
-                    else -> tempListBean.big_gift_list
-                }!!
 
                 // An empty list still opens the dialog, just with nothing preselected; otherwise
                 // the first entry starts selected and carries the button label.
